Tapping a recent-query row can crash the search screen with a bare index exception, and nothing is logged to show why. A tap handler can fire while its row has no valid adapter position, for example during a removal animation, or at a position past the end of the list. When that happens the adapter should write a warning with the position and list size and ignore the tap instead of crashing. Valid taps should log which tap target fired and which query it chose. Binding should also log whether the row's border is shown or hidden.

The adapter shows one row per SearchQuery and has two tap targets. Tapping the row's itemView calls onRecentQuerySelected, and tapping selectQueryIV calls onChangeQuery. Each handler reads h.getAdapterPosition() when the click happens and passes the result straight to mDataSet.get(...). The comment explains why the handlers do not use the bound index i: items can move without a rebind. That part is sound.

What the code does not handle is a position that is not valid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or while a pending adapter update has not been laid out yet. A quick second tap on a row that is animating out is the usual way this happens. In that case mDataSet.get(-1) throws an IndexOutOfBoundsException on the main thread. There is a second case: if the owning screen shrinks the list and calls a notify method late, a stale position can be at or past mDataSet.size(). Either way the app crashes, and the stack trace only shows a list index, not which tap target was used or how large the list was.

I want one place that turns a holder into a query name, and I want it to log what it decides. A private helper that takes the holder and a short label for the tap target does this well. It reads getAdapterPosition once. If the position is NO_POSITION or not below mDataSet.size(), it logs a warning with the label, the position and the size, and returns null. Otherwise it reads .name from that entry, logs it at debug level and returns it. Both click handlers call the helper and only call the listener when the result is not null. This keeps the logging in one place. If I put separate Log calls in each anonymous listener, the two messages would drift apart over time.

One option the code suggests is to use the bound index i again, which is always valid at bind time. I reject that because it undoes the reason for using getAdapterPosition that the comment gives. Another option is a try/catch around mDataSet.get. That would hide the condition instead of describing it, and it would also swallow real mistakes in the data set. Checking the position against NO_POSITION and against the size states exactly what can go wrong.

Because of this, the app behaves differently in one way: a tap without a valid position no longer throws, it is logged and dropped. That is the point of the change, and the task says so. A tap on a valid row behaves as before. The same .name field is read, the same listener method is called with the same string, and the handlers stay in the same order. The two RecentQuerySelectListener methods and the public constructor keep their signatures. So the search category activity, which builds the adapter with its recent-query list and itself as the listener, needs no change.

Two examples show the difference. Take three queries where the second is named "shoes". A tap on that row gives position 1. Under the present lines the activity receives "shoes". Under the new lines it still receives "shoes", and a debug line reads: row tap at position 1 selects query "shoes". Now take a tap on a row after its item has been removed, leaving two entries. Today getAdapterPosition returns -1 and mDataSet.get(-1) throws. With the new lines the warning reads: Ignoring row tap: adapter position -1 is outside 2 recent queries. No listener is called.

Binding gets a verbose line too. The border rule says only the last row hides its border. With three queries, positions 0 and 1 show it and position 2 hides it. I compute the last-row test once into a local and use it both for the log line and for the existing if/else. The VISIBLE/GONE outcome stays exactly as it is. A line such as "Bound position 2 of 3, border hidden" makes recycling problems with the border easy to see. I use verbose level because onBindViewHolder runs often during scrolling.

The constructor logs how many queries the adapter starts with. I write the size expression so that a null list is reported as "no" queries instead of failing inside the log call. Failing there would move the crash to the wrong place. The class needs a TAG constant and an import of android.util.Log, which comes from the platform the file already builds on. The header comment and the click-handler comment currently say that every tap passes the query name on, so both must be updated to mention that taps with an invalid position are ignored.

One point needs care. Query names are what the user typed, and they now appear in debug-level logs. That seems acceptable for debug output and matches what the tap already hands to the activity. The warning path logs only the tap target, positions and sizes, so the useful diagnostic does not depend on the name.

A test should check three things. First, a holder whose getAdapterPosition returns NO_POSITION makes neither listener method fire and does not throw. Second, a position equal to mDataSet.size() is ignored in the same way. Third, a valid position still delivers the same name to onRecentQuerySelected for a row tap and to onChangeQuery for an icon tap. A bind test with three items should confirm that the border is GONE only at position 2 and VISIBLE at positions 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SearchQuery entries, one row per entry with its name and a select icon. Tapping
  * the row passes the query name to onRecentQuerySelected, and tapping the icon passes it to
- * onChangeQuery. The border under each row is hidden only on the last row.
+ * onChangeQuery. A tap that arrives while its row has no valid adapter position is logged as a
+ * warning and ignored. The border under each row is hidden only on the last row.
  */
 package com.telrenia.store.activities.search.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 
 public class RQRecyclerAdapter extends RecyclerView.Adapter<RQRecyclerAdapter.RQViewHolder> {
 
+    private static final String TAG = "RQRecyclerAdapter";
+
     private List<SearchQuery> mDataSet;
     private RecentQuerySelectListener querySelectListener;
 
     public RQRecyclerAdapter(List<SearchQuery> mDataSet, RecentQuerySelectListener querySelectListener) {
         this.mDataSet = mDataSet;
         this.querySelectListener=querySelectListener;
+        Log.d(TAG, "Adapter created with "
+                + (mDataSet == null ? "no" : String.valueOf(mDataSet.size())) + " recent queries");
     }
 
     @Override
@@ -41,24 +47,32 @@
         h.queryTV.setText(mDataSet.get(i).getName());
         // The click handlers read getAdapterPosition when the click happens instead of using the
         // bound index i, so they still find the right entry after items move without a rebind.
+        // A tap that arrives while the row has no valid position is logged and ignored.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                querySelectListener.onRecentQuerySelected(mDataSet.get(h.getAdapterPosition()).name);
+                String query = queryNameAt(h, "row");
+                if (query != null)
+                    querySelectListener.onRecentQuerySelected(query);
             }
         });
 
         h.selectQueryIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                querySelectListener.onChangeQuery(mDataSet.get(h.getAdapterPosition()).name);
+                String query = queryNameAt(h, "select icon");
+                if (query != null)
+                    querySelectListener.onChangeQuery(query);
             }
         });
 
         // Only the last row drops its border, e.g. with 3 queries, positions 0 and 1 show it and
         // position 2 hides it; VISIBLE is set otherwise so a recycled last row gets its border
         // back.
-        if(i == mDataSet.size() -1)
+        boolean isLastRow = i == mDataSet.size() -1;
+        Log.v(TAG, "Bound position " + i + " of " + mDataSet.size()
+                + (isLastRow ? ", border hidden" : ", border shown"));
+        if(isLastRow)
             h.borderView.setVisibility(View.GONE);
         else
             h.borderView.setVisibility(View.VISIBLE);
@@ -67,6 +81,24 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Looks up the query name for the row held by h at the moment of a tap and logs which tap
+     * target fired. Returns null after logging a warning when the holder has no valid adapter
+     * position (NO_POSITION while its item is being removed, or a position past the end of
+     * mDataSet), so the tap is dropped instead of indexing outside the list.
+     */
+    private String queryNameAt(RQViewHolder h, String tapTarget) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            Log.w(TAG, "Ignoring " + tapTarget + " tap: adapter position " + position
+                    + " is outside " + mDataSet.size() + " recent queries");
+            return null;
+        }
+        String name = mDataSet.get(position).name;
+        Log.d(TAG, tapTarget + " tap at position " + position + " selects query \"" + name + "\"");
+        return name;
     }
 
     class RQViewHolder extends RecyclerView.ViewHolder {
